A Download object cannot say whether the download has actually finished. The screen that receives it treats progress reaching 100 as the signal to open the file. But progress is only an int the sender sets, and nothing ties it to the Uri and MIME type being filled in. A progress update could reach 100 before the file is saved, leaving nothing to open.

Download should carry an explicit "finished and ready to open" state that travels through the broadcast. It should also offer a single way to record a finished or failed outcome, so the fields stay consistent with each other.

Download is a plain Parcelable that the download service fills in and broadcasts under the "download" extra. The receiving activity then reads it back. It carries three ints (progress, currentFileSize, totalFileSize), one boolean, onSuccess, and then uriFile, mimeType and msgOnError. The constructor that takes a Parcel reads those values in exactly the order writeToParcel writes them, and the header comment spells that order out.

The weak spot is what "done" means. The class has no notion of completion at all. The receiving activity probably decides the download is over by checking getProgress() == 100, and at that point it hands getUriFile() and getMimeType() to an intent. From this class's point of view, progress is just whatever setProgress was given. A sender that computes a percentage while bytes are still arriving can plausibly reach 100 before the final update, the one that sets the Uri and MIME type. The receiver would then get a progress of 100 with uriFile still null.

onSuccess cannot fill that role either. The service sets it to true on every progress update and to false on error. It means "nothing has gone wrong so far", not "the file is ready". So the object has two states today, running-or-finished and failed, and the difference between running and finished is left to a magic progress value.

What I want is a third piece of state: a boolean named completed. It is true only once the file is fully written and uriFile and mimeType are set. I considered deriving it instead, for example by treating uriFile != null as completed. That works by accident today, but it couples meaning to a field that a sender might one day set early, and it cannot be documented as a contract. I also considered replacing onSuccess with an int status. That would force every sender and receiver to change at once, and the existing boolean getter and setter must keep working as they do. An extra boolean beside onSuccess is the smallest change that leaves every current call intact.

Because the value has to survive the broadcast, it has to go into the parcel. I write it as a byte straight after the onSuccess byte, with the same 1-or-0 convention, and read it back straight after onSuccess in the constructor with readByte() != 0. Its position matters. If I put it anywhere else in one method and not the other, readParcelable would start at the wrong offset and the strings after it would come back as garbage. So the header comment that lists the parcel order must now say two booleans, each as a byte, in a stated order. Otherwise the comment becomes false.

The parcel here lives only as long as a single in-app broadcast. Sender and receiver are the same class in the same build, so changing the layout breaks no stored data. Nothing writes this object to disk or sends it to a server as far as this class is concerned.

Besides the plain isCompleted and setCompleted pair, I add two methods that record an outcome in one step. markCompleted(Uri, String) sets progress to 100, stores the Uri and MIME type, sets onSuccess and completed to true, and clears msgOnError. It also copies totalFileSize into currentFileSize. The sender probably passes truncated whole megabytes as the current size, so a finished download could otherwise show something like 9 of 10. markFailed(String) sets onSuccess to false, completed to false and stores the message. It leaves progress and the sizes as they were, so a receiver can still show how far the download got.

The point of these two methods is consistency. With only setters, a sender can easily set completed to true and forget the Uri, or record an error while completed is still true from an earlier call. Bundling the fields means a single call cannot leave them contradicting each other.

I leave the existing setters exactly as they are. setProgress(100) still just stores 100 and does not flip completed. That keeps today's behaviour for the service, which builds its final update through individual setters. Making setProgress infer completion would bring back the very ambiguity I am removing. An object built the old way therefore reports completed as false. The activity's current progress check still sees 100, so nothing it does today changes.

Here is a concrete case. Suppose the service sends an update with progress 100, currentFileSize 9, totalFileSize 10, onSuccess true and uriFile null. With the present lines the parcel carries the three ints, the byte 1, a null Uri and two null strings. The receiver sees progress 100 and has no way to tell that the Uri is missing. With the new lines the same object writes the three ints, byte 1 for onSuccess, byte 0 for completed, then the null Uri and the strings. The receiver reads completed as false and can keep waiting.

Now suppose the sender instead calls markCompleted(uri, "application/vnd.android.package-archive") on an object whose sizes are 9 and 10. The parcel carries 100, 10, 10, then byte 1 for onSuccess, byte 1 for completed, the Uri, the MIME type and a null message. isCompleted() then returns true on the receiving side.

Edge cases: markFailed after a partial download keeps, for example, progress 40, and turns completed off even if it was on before. markCompleted with a null Uri is accepted as given. I am not adding a guard, because that is a separate concern, and the sender is the one that knows whether a Uri exists. The existing constructor comment about any non-zero byte reading as true applies equally to the new byte, so it needs no change.

A test should parcel and unparcel an object with completed true and then one with completed false. It should check that every field, especially uriFile, mimeType and msgOnError after the new byte, comes back unchanged, which pins the read and write order. It should also check that markCompleted leaves progress at 100, currentFileSize equal to totalFileSize, onSuccess and completed true and msgOnError null. For markFailed, it should check that onSuccess and completed are false and that progress is untouched. Switching the activity and service over to the new methods is a follow-up in those classes.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder of download progress and its outcome. Creating an instance from a Parcel
- * reads the fields in exactly the order writeToParcel writes them: three ints, a byte for the
- * boolean, the Uri, then the two strings. Adding or reordering a field means changing both methods
- * the same way, or the fields after it are read wrongly.
+ * reads the fields in exactly the order writeToParcel writes them: three ints, a byte for
+ * onSuccess, a byte for completed, the Uri, then the two strings. Adding or reordering a field
+ * means changing both methods the same way, or the fields after it are read wrongly.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
@@ -19,6 +19,11 @@
     private int currentFileSize;
     private int totalFileSize;
     private boolean onSuccess;
+    /**
+     * True only once the file has been fully written and uriFile and mimeType are set. Progress
+     * alone says nothing about whether the Uri is available yet.
+     */
+    private boolean completed;
     private Uri uriFile;
     private String mimeType;
     private String msgOnError;
@@ -37,6 +42,8 @@
         // A Parcel here holds the boolean as a byte. Any non-zero byte reads back as true,
         // matching the 1 or 0 written below.
         onSuccess = in.readByte() != 0;
+        // Written right after onSuccess with the same 1 or 0 convention.
+        completed = in.readByte() != 0;
         // Reading a Parcelable needs a class loader that can find Uri. Passing Uri's own loader
         // lets it be rebuilt, including when the value is null.
         uriFile = in.readParcelable(Uri.class.getClassLoader());
@@ -74,6 +81,8 @@
         // Writes 1 for true and 0 for false, so the constructor can read the value back with
         // readByte.
         dest.writeByte((byte) (onSuccess ? 1 : 0));
+        // Must stay directly after onSuccess, where the constructor reads it.
+        dest.writeByte((byte) (completed ? 1 : 0));
         dest.writeParcelable(uriFile, flags);
         dest.writeString(mimeType);
         dest.writeString(msgOnError);
@@ -111,6 +120,18 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Whether the download has finished and the file can be opened with getUriFile() and
+     * getMimeType().
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
     public Uri getUriFile() {
         return uriFile;
     }
@@ -134,4 +155,29 @@
     public void setMsgOnError(String msgOnError) {
         this.msgOnError = msgOnError;
     }
+
+    /**
+     * Records a finished download in one step: progress goes to 100, the current size is set to
+     * the total size, the file location and type are stored, and the download is flagged as
+     * successful and completed with no error message.
+     */
+    public void markCompleted(Uri uriFile, String mimeType) {
+        this.progress = 100;
+        this.currentFileSize = this.totalFileSize;
+        this.uriFile = uriFile;
+        this.mimeType = mimeType;
+        this.onSuccess = true;
+        this.completed = true;
+        this.msgOnError = null;
+    }
+
+    /**
+     * Records a failed download in one step. Progress and sizes are kept so the receiver can
+     * still show how far the download got, but the download is never left flagged as completed.
+     */
+    public void markFailed(String msgOnError) {
+        this.onSuccess = false;
+        this.completed = false;
+        this.msgOnError = msgOnError;
+    }
 }
